Let the user move the whole selected time range on the bar in one gesture. Today only the two handles can be dragged. A press between them selects nothing, so the scroll that follows is ignored. Shifting a six-hour window to later in the day therefore takes two separate drags, and the length has to be set again by eye.

Pressing between the handles and dragging should slide both together. The range must keep its length in whole hours and stop at either end of the track. Dragging a single handle and tapping should work as they do now.

Right now onDown sorts a press into three cases. It lands in leftHandleRect, it lands in rightHandleRect, or it lands anywhere else, and in that last case both leftDragging and rightDragging are set to false. With neither flag set, a scroll falls past the right-handle branch to the plain return false, so nothing moves. The stretch between the handles is the part of the bar that stands for the selected range, and it is also the part where a drag has no effect.

Take a bar with handleRadius 20, trackLength 500 and viewWidth 540, and a range from 6 to 12. The tap formula puts the left handle at 500 * 0.25 + 20 = 145, and the right one belongs at 270. A press at x 200 in the handle row, followed by a scroll to 300, leaves the hours at 6 and 12 today. I want that drag to carry the range with the finger. The press is 55 to the right of the left handle, so a finger at 300 should put that handle at 245. That converts to 225 / 500 * 24 = 10.8, which rounds to 11, and the range becomes 11 to 17.

The new state can live in the listener. The handle flags belong to the bar, but nothing outside needs to know about a range drag for it to work, because the bar already receives its positions and hours through its fields. I keep a private flag and the distance from the left handle to the finger at press time. Both are set on every press, after the handle tests, so nothing stale survives from an earlier gesture. The handle rectangles still win wherever they cover part of the gap, which keeps single-handle drags as they are.

For the vertical test I use the top and bottom of leftHandleRect, so a press well above or below the handles does not grab the range. Horizontally the press must lie strictly between leftX and rightX. I also require endHour to be greater than startHour. A range with no length has nothing to slide, and moving it would put both handles on the same spot. In that case the press does nothing, as today.

The obvious implementation is to add the scroll distance to both handles and round each one separately, but that does not keep the length. Suppose the handles sit at 150 and 280 after separate drags, which is 6.24 and 12.48 and so hours 6 and 12. Shifting both by 2 gives 6.336 and 12.576, which round to 6 and 13, and a six-hour range has become seven. Instead I take the length from the hours, round only the left handle, and shift endHour by the same number of hours as startHour.

The pixel width has to follow the same rule. If I kept the raw pixel gap, a range whose handles rest between hours could reach the end of the track while its hours stopped short of 24 or ran past it. So the gap while sliding is trackLength times the hour length divided by 24, which is 125 for six hours. In the 150 and 280 case the right handle moves 5 closer to the left one on the first scroll. I accept that small adjustment because the positions then agree with the length being reported.

The limits come from ones the bar already has. The right handle may not pass viewWidth minus handleRadius, so the left one may not pass that value minus the range width, and it may not go below handleRadius. In the example the limit is 540 - 20 - 125 = 395. A finger at 500 asks for 445, is held at 395, and gives 375 / 500 * 24 = 18, so the range is 18 to 24 with the right handle at 520. I apply the lower limit last, so a full-day range stays at 0 to 24. This relies on trackLength being viewWidth less two radii, which probably holds, since the existing right-handle conversion needs it too if it is to reach 24.

A tap clears the two handle flags, so it should clear the range flag as well. Its snapping stays untouched. The header comment says a press chooses a handle, which is no longer the whole story, so it needs to mention the range. The class is only constructed with the bar handed to a GestureDetector, and that constructor keeps its shape. One thing still to check is whether the bar does anything on release that depends on a handle flag being set, since a range drag leaves both false.

A test should pin the 6 to 12 example at fingers 300 and 500, expecting 11 to 17 and 18 to 24, and a drag far to the left that ends at 0 to 6. It should also start from handles at 150 and 280 and check that the length stays six hours throughout. Finally, it should confirm that a press on a handle still moves only that handle, and that a press outside the range, or in a range of zero length, moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on a TimeSelectBar into handle moves by writing directly into the bar's
- * fields. A press chooses the handle to drag, a scroll moves it and converts its position back to
- * a whole hour, and a tap snaps both handles to their hours. Each change ends in invalidate, so
- * the bar redraws and reports the range.
+ * fields. A press chooses the handle to drag, or the whole range when it lands between the
+ * handles. A scroll moves what was chosen and converts its position back to whole hours, and a tap
+ * snaps both handles to their hours. Each change ends in invalidate, so the bar redraws and
+ * reports the range.
  */
 package com.teltazo.cate.cashier_desk.custom_view;
 
@@ -12,6 +13,12 @@
 class BarGestureListener implements GestureDetector.OnGestureListener {
 
     final TimeSelectBar bar;
+    // True while a press between the handles is dragging both of them together.
+    private boolean rangeDragging;
+    // Distance from the left handle to the finger at the last press, so that the range follows the
+    // finger from the point where it was grabbed.
+    private float grabOffset;
+
     BarGestureListener(TimeSelectBar timeSelectBar) {
         this.bar = timeSelectBar;
     }
@@ -29,6 +36,13 @@
             } else {
                 bar.rightDragging = false;;bar.leftDragging=false;
             }
+            // A press that misses both handles but lies between them, at their height, grabs the
+            // whole range. A range of zero hours has nothing to slide and is left alone.
+            rangeDragging = !bar.leftDragging && !bar.rightDragging
+                    && bar.endHour > bar.startHour
+                    && x > bar.leftX && x < bar.rightX
+                    && y >= bar.leftHandleRect.top && y < bar.leftHandleRect.bottom;
+            grabOffset = x - bar.leftX;
             return false;
         }
 
@@ -40,6 +54,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             bar.rightDragging = false;;bar.leftDragging=false;
+            rangeDragging = false;
 
             float startPercentage= bar.startHour/24F;
             float endPercentage= bar.endHour/24F;
@@ -71,7 +86,30 @@
                 bar.endHour= Math.round(((bar.rightX -bar.handleRadius)/bar.trackLength*24));
                 bar.invalidate();
             }
+            else if (rangeDragging){
+                moveRange(e2.getX() - grabOffset);
+            }
             return false;
+        }
+
+        // Slides both handles so that the left one sits at newLeftX, or as near to it as the ends
+        // of the track allow. The range keeps its length in hours.
+        private void moveRange(float newLeftX) {
+            // The width comes from the hours, not from the current handle positions, which may rest
+            // between two hours after a single-handle drag.
+            float rangeWidth = bar.trackLength * (bar.endHour - bar.startHour) / 24F;
+            float maxLeftX = bar.viewWidth - bar.handleRadius - rangeWidth;
+            if (newLeftX > maxLeftX) newLeftX = maxLeftX;
+            if (newLeftX < bar.handleRadius) newLeftX = bar.handleRadius;
+
+            bar.leftX = newLeftX;
+            bar.rightX = newLeftX + rangeWidth;
+
+            // Only the left handle is rounded. Rounding both could change the length by an hour.
+            int newStartHour = Math.round((newLeftX - bar.handleRadius) / bar.trackLength * 24);
+            bar.endHour += newStartHour - bar.startHour;
+            bar.startHour = newStartHour;
+            bar.invalidate();
         }
 
         @Override
